The add-application test judges a press of Done by state that may have been there beforehand. When a step fails to open its dialog, the saving helper carries on with an older one and can die on a null view that says nothing about the cause. The red application date could also have been red all along. Each check should show what the press itself did, and failures should name the missing step.

The helper save presses Done and then takes ShadowDialog.getLatestDialog() as the details dialog. That call returns the last dialog shown, whether or not this press showed it. If Done opens nothing, details is a dialog from an earlier step, and the lookup of dialog_edit_text there most likely gives null. The same mistake sits a few lines later: after btnAdd and settle, the latest dialog is assumed to be the mail-service one, but if saving opens nothing it is still details.

The date rule check has the same fault in another form. It reads the colour of application_date only after Done and compares it with red_700. A label that is red from the moment the screen opens satisfies that just as well as one the press turned red, so the assertion does not prove the rule reacted. The neighbouring assertSame does not have this problem, because courseList is read before the press; I want the colour handled the same way.

For the helper I remember the dialog from before the press and require the latest one to be a different object that also contains the view about to be used. Identity alone would let an unrelated new dialog through, such as a progress indicator, and the view test alone would accept an old dialog that happens to have the same id. Asking isShowing is tempting, but an earlier dialog that was never closed would still pass. One small private method can serve both steps, given the earlier dialog, the id and a failure text. If no dialog has ever been shown, both references are null, the comparison is false, and the assertion fails before anything is dereferenced.

Take a Done press in save that is refused while the course list is the latest dialog. Today details becomes the course list, and setText is called on what is probably null, giving a bare NullPointerException. With the new check the test stops with "Done opened no details dialog". If btnAdd saves nothing and no further dialog comes, the message is "saving opened no mail-service dialog". For the colour, a label already at red_700 before the press passes today; afterwards it fails with "the application date is red before Done".

The successful path keeps the same presses in the same order, and the existing assertions about the dialog and the red label stay. I hold the label in a local and read its colour twice, which relies on Done not replacing the view; for a plain field on the screen that is probably safe. The label's normal colour is presumably not red_700 once the rejected status is chosen, and running the test will confirm it. UserProfileFragmentTest only calls open, whose signature and behaviour I leave alone. Since this is test code, the sharpened assertions are themselves what pins the behaviour down.

@@ -63,17 +63,26 @@
 
     /** Saves through the details dialog, closes the mail-service dialog and answers the screen that opens. */
     private static Activity save(SelectCourseAndStatus screen, String comment) throws Exception {
-        // Done opens the details dialog, which must be the latest dialog when read on the next
-        // line.
+        // Done opens the details dialog. The latest dialog from before the press is kept, so that
+        // one left over from an earlier step is not taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnDone).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = opened(before, R.id.dialog_edit_text, "Done opened no details dialog");
         ((EditText) details.findViewById(R.id.dialog_edit_text)).setText(comment);
         details.findViewById(R.id.btnAdd).performClick();
         settle();
-        // After the save settles, a second dialog appears; its dismiss view must be closed before
+        // After the save settles, a second dialog appears; its dismiss view must be clicked before
         // follow reads the activity the screen started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
+        Dialog mail = opened(details, R.id.dismiss, "saving opened no mail-service dialog");
+        mail.findViewById(R.id.dismiss).performClick();
         return follow(screen);
+    }
+
+    /** The latest dialog, which must be another one than before and hold the given view. */
+    private static Dialog opened(Dialog before, int viewId, String failure) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(failure, latest != before && latest.findViewById(viewId) != null);
+        return latest;
     }
 
     @Test
@@ -110,11 +119,15 @@
         screen.onActivityResult(1, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         screen.findViewById(R.id.radioGroup_btn3).performClick();
         Dialog courseList = ShadowDialog.getLatestDialog();
+        // The label must not be red yet, or its colour after Done would say nothing about the rule.
+        TextView applied = screen.findViewById(R.id.application_date);
+        int red = screen.getColor(R.color.red_700);
+        assertTrue("the application date is red before Done", applied.getCurrentTextColor() != red);
         screen.findViewById(R.id.btnDone).performClick();
         // With status 3 and no dates, Done opens no new dialog, so the latest dialog is still the
         // course list, and the application date label turns red.
         assertSame(courseList, ShadowDialog.getLatestDialog());
-        assertEquals(screen.getColor(R.color.red_700), ((TextView) screen.findViewById(R.id.application_date)).getCurrentTextColor());
+        assertEquals(red, applied.getCurrentTextColor());
         // Screens.date's month is used as written: 11 here shows as month 11 in the stored
         // applied_date.
         Screens.date(screen, R.id.application_date_layout, 2024, 11, 5);
